The credits test shows that a used code is refused only on the redeem screen that is already open. Nothing checks that the refusal survives opening the screen afresh. Cover that case, including the balance afterwards, so that a code cannot silently pay out twice.

The existing test sends its refused codes through a single `screen`. "welcome100" is expected to give "This code has already been used." there, "NOSUCHCODE" is expected to give "This code is not valid.", and the credits must then still contain "300". These checks cannot tell where the knowledge of a used code lives. If `RedeemCreditsActivity` kept the used codes in its own instance and the backend forgot them, every one of these lines could still pass.

What is missing is a redeem that starts from a second instance of the activity. I want a separate test for it, because the existing one already covers the case-insensitive match and the unknown code, and a failure there would not say which rule broke. The new test signs in, redeems "WELCOME100" on one screen, launches another and submits the same code again. I keep the spelling identical on purpose, so that the result depends only on the new screen and not on how case is handled. The existing `redeem` and `shownCredits` helpers are enough, so no new helper is needed.

Take "WELCOME100" on the second screen when used codes are remembered only by the activity. The present checks never reach that situation. The new test expects "This code has already been used.", whereas such a screen would answer with "100 credits were added", so the test should fail at that redeem. With a backend that remembers the code, the refusal appears and the credits contain "300", which is the starting 200 plus a single 100.

The balance check matters as well as the message, because a screen could show the refusal and still add the credits, which would make 400. I read the credits once into a local value and use that as the failure message, so a wrong balance is reported as the text that was actually checked. The header comment summarises what the class covers, so it should mention this rule too.

@@ -1,6 +1,7 @@
 /*
  * Checks credits and referral for a signed-in user. Codes redeemed on RedeemCreditsActivity change
- * the balance that RewardsReferralActivity shows. The referral pager's last page shares a link
+ * the balance that RewardsReferralActivity shows, and a used code stays refused on a redeem screen
+ * opened later. The referral pager's last page shares a link
  * built from the user's code. shownCredits launches a new rewards screen on every call, so each
  * read reflects the backend after the latest redeem.
  */
@@ -63,6 +64,19 @@
     }
 
     @Test
+    fun usedCodeStaysRefusedOnANewRedeemScreen() {
+        signIn()
+        val first = launch<RedeemCreditsActivity>(Intent(app, RedeemCreditsActivity::class.java))
+        redeem(first, "WELCOME100", "100 credits were added")
+        // A second instance of the screen, so the refusal cannot rest on what the first one holds.
+        val second = launch<RedeemCreditsActivity>(Intent(app, RedeemCreditsActivity::class.java))
+        redeem(second, "WELCOME100", "This code has already been used.")
+        // The code has paid out only once: 200 at the start plus 100.
+        val credits = shownCredits()
+        assertTrue(credits, credits.contains("300"))
+    }
+
+    @Test
     fun referralScreenSharesTheUsersCodeLink() {
         signIn()
         val rewards = launch<RewardsReferralActivity>(Intent(app, RewardsReferralActivity::class.java))
